The adherence entry row keeps its short code up to date when the user picks from the dropdown, but nothing outside the row ever hears about it. A screen that wants to save, tally or react as soon as a day is marked Compliant, Missed or Non Compliant has to poll every row's getData. Hosts need a way to be told when the user's pick changes the code, with the old and new codes. Values loaded through setData, and the spinner's own first report of its "Select" placeholder, should stay silent. Otherwise loading a saved chart would look like user edits.

Right now the row owns the spinner's selection listener. In onItemSelected it reads the selected label and turns it into one of "X", "O", "*", "N/A" or "" through an if/else chain, then stores the result in spinnerValue. That is the only thing it does. No callback leaves the class, so a host can only learn the current code by calling getData at some later moment. For a chart screen that wants to react to a change as it happens, for example to save or to refresh a count, that is a real gap.

A host cannot fix this alone. It could set its own OnItemSelectedListener on the spinner field, but a spinner holds only one such listener. Replacing it would throw away the row's label-to-code mapping, and getData would then go stale. The hook has to live inside the row, next to the code that already computes the code.

I want a small listener interface nested in the view. It has one method that receives the row, the old code and the new code. The view holds it in a field with a setter, next to setName. Passing the row itself lets one listener serve every entry the host builds. The Adherence screen keeps a list of these views and names each one, so it can tell which day or item changed. Passing both codes saves the host from keeping its own copy of the previous value.

The hard part is deciding when to notify. Adherence fills each row with setData(dayCodes.optString(name, "")). If that fired the listener, loading a saved chart would produce a stream of apparent edits. So setData must not notify. The same holds for the selection event the spinner sends after setData moves it. setSelection does not change spinnerValue. The spinner reports the new position through onItemSelected, and that handler is where I would notify.

Comparing codes gives a simple answer. setData stores the code in spinnerValue before it calls setSelection. When the spinner later reports that position, the handler maps the label back to a code, finds it equal to the stored one, and stays silent. Only a pick that gives a different code than the one already stored reaches the listener. That is the definition of a user change I want. It also means picking a different label that maps to the same code would not notify, but the known labels all map to distinct codes.

The first report is the other case. A row built with no setData call has spinnerValue null. When the spinner first lays out it reports its initial item, probably the "Select" placeholder, because setData uses "Select" as the fallback label. That maps to "". If I compared "" with null the listener would fire with no user involved. So the handler treats a null old value as "" before comparing. The first report then stays quiet and spinnerValue still becomes "", just as it does now. getData before any selection still returns null, so its comment stays true.

Two examples. Say setData("X") runs and the user then picks "Missed (O)". Today spinnerValue goes from "X" to "O" and nobody is told. With the new handler spinnerValue still becomes "O", and the listener receives the row, "X" and "O". Now say setData("Y") runs. Today the else branch resets spinnerValue to "" and selects "Select". With the new lines spinnerValue is again "" and "Select" is selected. When the spinner reports "Select" the code equals the stored "", so nothing fires.

The label/code mapping is currently written twice, once in the listener and once in setData. Each branch of setData repeats the same cast and getPosition call with a different label. Adding notification means touching both places, and I would rather not keep two hand-kept tables in step. I will pull the mapping into two static helpers: one from label to code, and one from code to label with "Select" as the fallback. The listener becomes one call. setData becomes one normalisation plus one setSelection.

Normalising in setData as codeForLabel(labelForCode(val)) keeps today's behaviour exactly. The known codes X, O, * and N/A go to their labels and back to themselves. Anything else, such as "Y", goes to "Select" and back to "". A null value is still turned into "" first, as the existing guard does. The spinner is then moved to labelForCode(spinnerValue), the same label each old branch picked. The unchecked cast to ArrayAdapter<String> stays, so the doc comment about the adapter type still holds.

I keep the helpers package-private rather than private. They carry no state, and a test in the same package can check the mapping directly. They take a non-null label or code: the listener already calls toString on the selected item, and setData has already replaced a null value by then. I keep the exact label strings the file uses today, including "Non Compliant (*)" and "N/A". That way no stored code or label text changes, and saved chart data reads the same.

Other places need small updates so the comments stay true. The class header comment should say that hosts can register for changes and that setData changes are not reported. The comment above addListenerOnSpinnerItemSelection should say the listener is told only when the code actually changes. The setData comment should say it does not notify. The constructor comment about installing the selection listener after the spinner field is set is still accurate and stays as it is.

There are limits I am accepting. If the host swaps the spinner's adapter for one without "Select", getPosition returns -1, as it does today. I do not change that. Setting the listener to null simply turns notification off, because the handler checks for null before calling it. Callers that never set a listener see no difference at all. setName, setData and getData keep their signatures and results, so the Adherence code and the test helper still compile and behave the same.

A test should pin down four things. First, after setData("X"), choosing "Missed (O)" through the existing choose helper in the test class notifies exactly once with "X" and "O". Second, choosing the label that is already selected does not notify. Third, setData with "O", with "Y" or with null never notifies, even after the spinner reports its selection. Fourth, a freshly built row reporting "Select" does not notify and getData then returns "". A direct check of codeForLabel and labelForCode for all four known pairs and one unknown value would guard the shared mapping.

@@ -3,7 +3,8 @@
  * label text comes from the view's XML attribute, and the label and spinner come from an inflated
  * layout. A selection listener turns the chosen label into "X", "O", "*", "N/A" or "". setData
  * does the reverse, moving the spinner to the label for a given code, and getData returns the
- * current code.
+ * current code. A host can register a listener to hear when the user's pick changes the code;
+ * codes applied through setData are not reported.
  */
 package com.taldarel.views;
 
@@ -31,6 +32,19 @@
     String spinnerValue;
     TextView entryLabel;
     Spinner spinner;
+
+    /**
+     * Told when the user picks a choice whose short code differs from the current one. Codes
+     * applied through setData, and the spinner's echo of them, are not reported.
+     */
+    public interface OnCodeChangedListener {
+        void onCodeChanged(AdherenceChartEntryView entry, String oldCode, String newCode);
+    }
+
+    /**
+     * Optional; when null no change is reported.
+     */
+    OnCodeChangedListener codeChangedListener;
 
     public AdherenceChartEntryView(Context context) {
         this(context, null);
@@ -76,7 +90,8 @@
 
     /**
      * Any label other than the four known ones, such as the "Select" placeholder, gives an empty
-     * code.
+     * code. The change listener is told only when the resulting code differs from the stored one,
+     * with a not yet set code counting as "".
      */
     public void addListenerOnSpinnerItemSelection() {
 
@@ -87,16 +102,12 @@
 
                 String spinnerText = spinner.getSelectedItem().toString();
 
-                if (spinnerText.equals("Compliant (X)")) {
-                    spinnerValue = "X";
-                } else if (spinnerText.equals("Missed (O)")) {
-                    spinnerValue= "O";
-                } else if (spinnerText.equals("Non Compliant (*)")) {
-                    spinnerValue = "*";
-                } else if (spinnerText.equals("N/A")) {
-                    spinnerValue = "N/A";
-                } else {
-                    spinnerValue = "";
+                String newValue = codeForLabel(spinnerText);
+                String oldValue = spinnerValue == null ? "" : spinnerValue;
+                spinnerValue = newValue;
+
+                if (codeChangedListener != null && !oldValue.equals(newValue)) {
+                    codeChangedListener.onCodeChanged(AdherenceChartEntryView.this, oldValue, newValue);
                 }
 
             }
@@ -115,29 +126,26 @@
     }
 
     /**
+     * Registers the listener told about user changes to the code; null turns reporting off.
+     */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        codeChangedListener = listener;
+    }
+
+    /**
      * A null value counts as "" and so selects "Select". Any unknown code, for example "Y", is
      * also reset to "" and shows "Select". The casts require the spinner's adapter to be an
-     * ArrayAdapter of strings.
+     * ArrayAdapter of strings. The change listener is not told about codes set here.
      */
     public void setData(String val) {
         if (val == null) {
             val = "";
         }
-        spinnerValue = val;
+        spinnerValue = codeForLabel(labelForCode(val));
 
-        if (spinnerValue.equals("X")) {
-
-            spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition("Compliant (X)"));
-        } else if (spinnerValue.equals("O")) {
-            spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition("Missed (O)"));
-        } else if (spinnerValue.equals("*")) {
-            spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition("Non Compliant (*)"));
-        } else if (spinnerValue.equals("N/A")) {
-            spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition("N/A"));
-        } else {
-            spinnerValue = "";
-            spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition("Select"));
-        }
+        // The code is stored before the spinner moves, so when the spinner reports this selection
+        // the code is already equal and the change listener stays silent.
+        spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition(labelForCode(spinnerValue)));
 
     }
 
@@ -147,4 +155,38 @@
     public String getData() {
         return spinnerValue;
     }
+
+    /**
+     * Maps a spinner label to its short code; any other label, including "Select", gives "".
+     */
+    static String codeForLabel(String label) {
+        if (label.equals("Compliant (X)")) {
+            return "X";
+        } else if (label.equals("Missed (O)")) {
+            return "O";
+        } else if (label.equals("Non Compliant (*)")) {
+            return "*";
+        } else if (label.equals("N/A")) {
+            return "N/A";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Maps a short code to the spinner label that shows it; any other code gives "Select".
+     */
+    static String labelForCode(String code) {
+        if (code.equals("X")) {
+            return "Compliant (X)";
+        } else if (code.equals("O")) {
+            return "Missed (O)";
+        } else if (code.equals("*")) {
+            return "Non Compliant (*)";
+        } else if (code.equals("N/A")) {
+            return "N/A";
+        } else {
+            return "Select";
+        }
+    }
 }
